Tapping the camera or gallery button without storage or media permission can put two dialogs on screen at once. When the permission check decides the user must go to the system settings, it shows the settings dialog itself and reports failure. The button then stacks its own explanation dialog on top. On devices below Android 13 both storage permissions are checked, so this already happens on the very first tap when both are missing. A denied check should lead to exactly one dialog: the explanation with a request, or the settings prompt once asking is no longer possible.

Today the camera and gallery listeners call hasSelfPermission. When it returns false, they always build the explanation dialog, and its "Ok" button requests the permissions with request code 100. The catch is that hasSelfPermission is not a pure check. For each permission it first returns false if a rationale should be shown. If the permission is denied, it either clears firstWRPermissionRequested or, when that flag is already clear, builds and shows the "Settings" dialog and returns false. The caller does not know which happened, so in the settings case it adds the explanation dialog on top.

The shared flag makes this worse when the array holds more than one permission. Take an API 32 device where neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted and the user has never been asked. Neither needs a rationale. On the first permission the loop sees a denial while the flag is true and just clears it. On the second permission it sees another denial with the flag now false, so it shows the settings dialog and returns false. The listener then shows the explanation dialog as well. The user has never seen a system prompt, yet is sent to settings and asked to grant in the same moment. On API 33 and up the array has one entry, so the double dialog shows up only later. After the user has denied for good, shouldShowRequestPermissionRationale is false and the flag is clear. Every tap then shows both dialogs, and the "Ok" request comes back denied at once.

The cause is that one method both checks and decides what to show. I want hasSelfPermission to only answer whether every permission is granted, with no dialog and no flag changes. One new method then makes the single decision about what to show. It looks at all permissions for a rationale first, so the answer no longer depends on the order of the array. If this is the first request, or any permission has a rationale, it shows the explanation dialog, and "Ok" requests the permissions as before. Otherwise it shows the settings dialog. Both listeners call it in place of their copied builder code.

I could keep the dialog inside hasSelfPermission and have the listeners skip theirs when it has shown one. That would need a second return value or another field, and checking would still be tied to presenting. Splitting the two also removes the builder code that is currently copied into both listeners.

I also move where firstWRPermissionRequested is cleared. Today it is cleared as soon as a denied check is seen, even if the user then taps "Cancel" and no request is ever made. The next tap would then jump straight to settings. Clearing it inside the "Ok" handler, just before requestPermissions, ties it to an actual request. A cancelled first dialog then still gives the explanation on the next tap. The field's comment describes the old behaviour and needs rewriting, and so do the comments in both listeners and on hasSelfPermission.

Some things stay the same. The dialog title, message resource, button labels, non-cancelable setting and request code 100 are kept. The settings intent still carries the package Uri and FLAG_ACTIVITY_NEW_TASK. The TIRAMISU switch to READ_MEDIA_IMAGES still happens in the listeners before the check. Exceptions during the check still give false. The rationale lookup moves out of that try, but it only queries the activity. No new imports are needed, because AlertDialog, Settings, Uri and ActivityCompat are already used.

Walking the cases under the new lines: on the API 32 first tap above, hasSelfPermission returns false at the first denied permission. No permission has a rationale, but the flag is still set, so only the explanation dialog appears. After one denial on API 33, READ_MEDIA_IMAGES has a rationale, so the explanation appears again. After a permanent denial there is no rationale and the flag is clear, so only the settings dialog appears. When everything is granted, the camera or gallery crop flow opens exactly as before.

A test should pin down that a first tap with two missing permissions shows one dialog and it offers "Ok". Cancelling that dialog must not lead to the settings dialog on the next tap. After a permanent denial, exactly one dialog appears and it offers "Settings".

@@ -129,8 +129,9 @@
      */
     private String[] permissions = WR_PERMISSIONS;
     /**
-     * Shared by the camera and gallery buttons. The first denied check only clears it; every later
-     * denied check shows the app-settings dialog from hasSelfPermission instead.
+     * Shared by the camera and gallery buttons. While set, a denied check shows the explanation
+     * dialog that requests the permissions. It is cleared once that request is actually made, and
+     * after that a denied check with no rationale to show opens the app-settings dialog instead.
      */
     private boolean firstWRPermissionRequested = true;
 
@@ -156,17 +157,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions = WR_PERMISSIONS_13;
             }
-            // When the check fails, an explanation dialog appears whose OK button requests the
-            // permissions with request code 100. The camera opens only on a later tap, after the
-            // permissions are granted.
+            // When the check fails, exactly one dialog appears: either the explanation dialog whose
+            // OK button requests the permissions with request code 100, or the app-settings dialog
+            // once the permissions can no longer be requested. The camera opens only on a later
+            // tap, after the permissions are granted.
             if (!hasSelfPermission(getActivity(), permissions)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Permission Required")
-                        .setMessage(getActivity().getString(R.string.create_camera_permission_deny))
-                        .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(getActivity(), permissions, 100))
-                        .setNegativeButton("Cancel", null)
-                        .setCancelable(false);
-                alertDialog.create().show();
+                showPermissionRequiredDialog(getActivity(), permissions);
             } else {
                 openCropWithCamera();
             }
@@ -182,13 +178,7 @@
             // Same permission flow as the camera button, except that success opens the gallery
             // crop flow.
             if (!hasSelfPermission(getActivity(), permissions)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Permission Required")
-                        .setMessage(getActivity().getString(R.string.create_camera_permission_deny))
-                        .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(getActivity(), permissions, 100))
-                        .setNegativeButton("Cancel", null)
-                        .setCancelable(false);
-                alertDialog.create().show();
+                showPermissionRequiredDialog(getActivity(), permissions);
             } else {
                 openCropWithGallery();
             }
@@ -670,48 +660,61 @@
     }
 
     /**
-     * Returns true only when every permission in the array is granted. Returns false when a
-     * rationale should be shown, when access is denied, or when any exception is thrown.
+     * Returns true only when every permission in the array is granted. Returns false when any
+     * permission is denied or when any exception is thrown. It shows no dialog; callers decide
+     * what to show through showPermissionRequiredDialog.
      */
     private boolean hasSelfPermission(Activity activity, String[] permissions) {
         try {
-            boolean allGranted = true;
             for (String permission : permissions) {
-                // Returns false at once for any permission whose rationale should be shown. The
-                // caller then shows its own explanation dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
-                } else if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    // The first denial seen by this fragment only clears the flag, and the loop
-                    // continues with a false result. Any later denial shows a dialog that opens
-                    // this app's system settings page.
-                    if (firstWRPermissionRequested) {
-                        firstWRPermissionRequested = false;
-                    } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                                .setTitle("Permission Required")
-                                .setMessage(activity.getString(R.string.create_camera_permission_deny))
-                                .setPositiveButton("Settings", (dialog, which) -> {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                })
-                                .setNegativeButton("Cancel", null)
-                                .setCancelable(false);
-                        alertDialog.create().show();
-                        return false;
-                    }
                 }
             }
-            // True only when no permission needed a rationale and every one reported as granted.
             // An empty array gives true.
-            return allGranted;
+            return true;
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Shows a single dialog for denied permissions. The explanation dialog, whose OK button
+     * requests the permissions with request code 100, appears until a request was made or while
+     * any permission has a rationale to show. Otherwise the system will no longer ask, so the
+     * dialog offers this app's system settings page instead.
+     */
+    private void showPermissionRequiredDialog(Activity activity, String[] permissions) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission Required")
+                .setMessage(activity.getString(R.string.create_camera_permission_deny))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false);
+        if (firstWRPermissionRequested || showRationale) {
+            alertDialog.setPositiveButton("Ok", (dialog, which) -> {
+                // Cleared only when a request is really made, so a cancelled first dialog does
+                // not send the user to settings on the next tap.
+                firstWRPermissionRequested = false;
+                ActivityCompat.requestPermissions(activity, permissions, 100);
+            });
+        } else {
+            alertDialog.setPositiveButton("Settings", (dialog, which) -> {
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            });
+        }
+        alertDialog.create().show();
     }
 
     @Override
